The trace-number header and gzip/JSON body of a stored flow record are handled twice, once in each direction, and the two halves only agree by coincidence. The header length is a bare literal in the reader, the gzip stream setup and cleanup are repeated around unrelated work, and each side picks its charset separately through the implicit `getBytes()`/`new String()` defaults. Simplify the serializer so the layout and the charset are each stated once and shared by both directions. The stored bytes, the empty-record fallback on failure and the logging must stay as they are today.

Today `toBytes` writes the BCD form of `fr.sysTraceAuditNum` into a `ByteArrayOutputStream`, wraps that same stream in a `GZIPOutputStream`, writes the JSON text and closes the gzip stream in a finally block, so the trailer lands before `result.toByteArray()` is taken. `fromBytes` does the mirror image. It reads a `new byte[3]` header, wraps the rest in a `GZIPInputStream`, drains it into a buffer, turns the buffer into a `String` and parses it. Any exception becomes an empty `FlowRecord`, and the gzip stream is closed in its own finally.

The awkwardness is that the format is spelled out piecemeal. The 3 in the reader is a literal that only matches the writer because the comment says the BCD header is 3 bytes. Each method carries its own nullable stream variable and finally block, mixed in with header and JSON handling. The charset is chosen implicitly in two separate calls, `getBytes()` and `new String(data)`. The file's header comment even warns that writer and reader must share the default, but nothing in the code ties the two choices together.

I want each piece of the layout named once. I plan a `TRACE_NUM_LENGTH` constant for the header and a `JSON_CHARSET` constant set to `Charset.defaultCharset()`, which both directions will use explicitly. The gzip work moves into two small private helpers. `gzip` writes compressed bytes to a given stream and closes the gzip wrapper. `gunzip` drains a gzip stream from a given input and closes it. Each public method then reads as its format: header, then compressed JSON.

I keep the default charset deliberately instead of hard-coding UTF-8. Records already saved on a device were written with the default. Changing the charset would be a format change, not a refactor, even though on Android the default is probably UTF-8 anyway. Naming it in one constant keeps the bytes identical and makes any future switch a one-line decision that covers both directions. I also considered moving the whole try/finally into one generic stream helper. The two directions differ in what they catch, though. The writer catches only `IOException`, and the reader catches everything and substitutes an empty record. Two narrow helpers keep those policies exactly where they are now.

On exceptions, `gzip` declares `IOException`, which fits inside the writer's existing catch. For `gunzip` I declare `throws Exception`. The reader already catches `Exception`, and I would rather not guess what `IoUtils.readToStream` declares. Both helpers close in a finally using `IoUtils.closeStream`, as the current code does, so a failure partway through still releases the gzip wrapper. One small ordering difference: the reader now closes the gzip stream before parsing the JSON instead of after. That is harmless because the data has already been copied into a byte array.

Here are two examples. A well-formed record goes through `toBytes` as three BCD bytes followed by a gzip stream of the default-charset JSON. It does so before and after the change, because the same bytes go to the same stream in the same order and the gzip stream is still closed before `toByteArray()`. Feeding that output to `fromBytes` skips three bytes, decompresses and parses, giving the same record as before. A buffer whose body after the header is not a valid gzip stream makes `GZIPInputStream` throw an `IOException` now and inside `gunzip` afterwards. In both cases it is caught by the reader's `catch (Exception ex)`, logged with the same message, and an empty `FlowRecord` comes back. A buffer shorter than three bytes probably makes `IoUtils.readBytes` fail the same way in both versions, since that call is untouched.

Callers in the driver pass `FlowRecordHelper.toBytes(record)` to the save and update actions and feed fetched data to `FlowRecordHelper.fromBytes(data)`. Both signatures stay the same, so nothing else has to change. One edge worth keeping in mind is a runtime exception from `JsonUtils.toJson`. Previously the gzip wrapper already existed and was closed in the finally. Now the exception is raised before the wrapper is created. Either way it propagates unchanged to the caller, so the visible behaviour is the same. The top-of-file comment also needs a touch so it says the charset is now chosen in one place.

A test should pin the format down rather than the implementation. It should check that the first three bytes of `toBytes` equal the BCD encoding of the trace number. It should round-trip a record with non-ASCII text in a field through `toBytes` and `fromBytes`. It should assert that bytes produced by the previous code (a captured fixture) still decode to the same record. It should also confirm that a truncated or corrupted buffer still yields an empty record instead of null or an exception.

I need three new imports, `InputStream`, `OutputStream` and `Charset`, for the helper parameter types and the charset constant. The `GZIPInputStream` and `GZIPOutputStream` imports stay, now used only inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores a FlowRecord as a 3-byte BCD trace number followed by a gzip-compressed JSON body, and
  * reads that layout back. Both directions turn the JSON to and from bytes with the platform
- * default charset, so the writer and the reader must share the same default.
+ * default charset, chosen once in JSON_CHARSET, so the writer and the reader must share the
+ * same default.
  */
 package com.dorsaza.umsicc.driver;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,27 +29,28 @@
 
     private static final String logTag = "FlowRecordHelper";
 
+    /** 流水号头部长度，3个字节BCD编码 */
+    private static final int TRACE_NUM_LENGTH = 3;
+
+    /** JSON与字节互转使用的字符集，读写两端共用 */
+    private static final Charset JSON_CHARSET = Charset.defaultCharset();
+
     /**
      * 从二进制数据恢复FlowRecord
      */
     public static FlowRecord fromBytes(byte[] bytes) {
         FlowRecord flowRecord;
         ByteArrayInputStream ins = new ByteArrayInputStream(bytes);
-        GZIPInputStream gins = null;
         try {
 
             // 跳过开头3个字节的流水号
-            byte[] typeBytes = new byte[3];
+            byte[] typeBytes = new byte[TRACE_NUM_LENGTH];
             // The header is read and thrown away, so every field of the restored record comes from
             // the JSON body.
             IoUtils.readBytes(ins, typeBytes);
 
-            gins = new GZIPInputStream(ins);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-            IoUtils.readToStream(gins, bos);
-            byte[] data = bos.toByteArray();
-
-            flowRecord = JsonUtils.fromJson(new String(data),
+            byte[] data = gunzip(ins);
+            flowRecord = JsonUtils.fromJson(new String(data, JSON_CHARSET),
                     FlowRecord.class);
 
         } catch (Exception ex) {
@@ -53,8 +58,6 @@
             // Any failure, such as short input, a bad gzip stream or bad JSON, yields an empty
             // FlowRecord rather than null, so callers cannot spot a failure with a null check.
             flowRecord = new FlowRecord();
-        } finally {
-            IoUtils.closeStream(gins);
         }
         return flowRecord;
     }
@@ -64,20 +67,43 @@
      */
     public static byte[] toBytes(FlowRecord fr) {
         ByteArrayOutputStream result = new ByteArrayOutputStream(1024);
-        GZIPOutputStream gos = null;
         try {
             // 先存入流水号，3个字节BCD编码
             result.write(ByteUtils.toBCDDataBytes(fr.sysTraceAuditNum));
 
-            gos = new GZIPOutputStream(result);
-            byte[] data = JsonUtils.toJson(fr).getBytes();
+            gzip(JsonUtils.toJson(fr).getBytes(JSON_CHARSET), result);
+        } catch (IOException ex) {
+            Log.e(logTag, "error to save FlowRecord to bytes", ex);
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * 把数据gzip压缩后写入输出流，结束时关闭压缩流
+     */
+    private static void gzip(byte[] data, OutputStream out) throws IOException {
+        GZIPOutputStream gos = null;
+        try {
+            gos = new GZIPOutputStream(out);
             gos.write(data);
             gos.flush();
-        } catch (IOException ex) {
-            Log.e(logTag, "error to save FlowRecord to bytes", ex);
         } finally {
             IoUtils.closeStream(gos);
         }
-        return result.toByteArray();
+    }
+
+    /**
+     * 从输入流读取gzip压缩数据并解压，结束时关闭压缩流
+     */
+    private static byte[] gunzip(InputStream ins) throws Exception {
+        GZIPInputStream gins = null;
+        try {
+            gins = new GZIPInputStream(ins);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+            IoUtils.readToStream(gins, bos);
+            return bos.toByteArray();
+        } finally {
+            IoUtils.closeStream(gins);
+        }
     }
 }
